Building a presenter in this factory repeats the same wiring seven times. Every case fetches the error handler, application, image loader and app manager with its own copy of the same lines, and three of those values are then dropped. A change to the shared wiring has to be made identically in seven places, and the copies hide what really differs between presenters. Reduce each case to what is specific to its presenter. Callers must notice nothing: the same presenter for each type, the same providers asked in the same order, and the same cast failures.

The get method picks a presenter by its type index, and every case has the same shape: construct the presenter from a model and a view, store an error handler, fetch an application, an image loader and an app manager, return the presenter. Only the first part and the field that takes the handler really differ from case to case. The tail is the same work written out seven times, with three lines in each copy that are identical to the character.

Those three lines are odd to read. They assign to local variables that nothing uses afterwards, so a reader wonders in each case whether something has been forgotten. One comment above the switch explains that the providers are still resolved although their values are not kept, but it sits far from most of the lines it describes. It belongs next to a single copy of the code.

The duplication has a second effect. Each case reuses the names application, imageLoader and cacheManager, and that collision is the only reason each case needs its own braces. The presenter variables already have distinct names, such as lineListPresenter and queryToolsPersent, so they can live together in the scope of the switch. Once the repeated locals are gone, the braces carry no meaning and can go as well.

The method also opens by copying seven fields into locals of the same names. With the tail gathered elsewhere, most of those copies would have no reader left in get, and the few remaining reads work just as well against the fields. The only thing a copy could protect against is a field being reassigned in the middle of a call. The fields are probably final, given that the type is meant to be settled at construction, so I see nothing to protect.

My plan is one private method, resolveSharedProviders, which asks the error handler provider first, then the application, image loader and app manager providers, and returns the handler. Each case assigns that result to whichever handler field its presenter uses. I want it to return the handler because that is the only one of the four values any case needs, and returning it keeps every call site to a single assignment.

The tempting simplification is to delete the three unused lookups altogether. I reject that. Asking a provider can have effects: it may create an object on first use, it may throw, and the cast on its result may fail. Removing the calls would change what get does in those situations, and nothing in this method tells me the effects are unwanted. So the calls and their casts stay, and the comment on the new method says so, to stop someone tidying them away later without thinking.

Another way would be to let the switch only build the presenter and to resolve the three leftover providers once after it. That works too, but it needs either an Object variable with a break in every case or a second method around the switch, and it still leaves the handler lookup and its cast repeated seven times. A single call that covers all four providers removes more and keeps the direct return in each case.

I also consider setting the handler in one common place. The cases do not allow it: the agent desc presenter gets the handler in both errorHandler and mErrorHandler, setting name and WxBind use mErrorHandler, and the others use errorHandler. Without a common type that exposes one field, a shared setter would need reflection or a change to the presenters themselves. The choice of field is a true difference between cases, so it should stay visible in each of them.

Order is the point that needs care. Today the sequence is model, view, handler, application, image loader, app manager. The constructor call still comes first in every case, and the new method asks the remaining four in the same sequence, so no provider moves relative to another. One small thing does shift: the handler is now stored after the last three providers have answered, not before. The presenter has not been returned at that point, so this could matter only if a constructor handed the new presenter to someone who read the handler during those lookups, which is improbable.

Take type 3 with well-behaved providers. Under the present lines, get builds a LineListPresenter, stores the handler in errorHandler, fetches the other three values into locals and returns the presenter. Under the new lines it builds the same LineListPresenter, the shared method makes the same four lookups, and the handler lands in the same errorHandler field. Type 6 behaves alike through the default case: a WxBindPresenter comes back with mErrorHandler set, before and after.

Now take type 1 with an image loader provider that delivers a plain String. Today the model, view, handler and application are fetched, the cast to ImageLoader throws ClassCastException, and the app manager provider is never asked. With the shared method, the same four lookups succeed, the same cast fails at the same step, and the app manager provider again stays untouched. The only difference is one extra frame in the stack trace. A provider that returns null passes the cast in both versions.

The agent desc case deserves a second look because of its chained assignment. The right-hand side is evaluated once, so the shared method runs once and both fields receive the same object, as now. Likewise, pageNum in the blog information case is still set to 1 before the handler is stored. Neither case needs special treatment.

For callers the constructor and get keep their signatures. AgentDescActivity, SettingNameActivity, WxBindActivity and BlogInformationFourFragment each create the factory, wrap it in a caching or double-check provider and cast the result to their presenter class. All of that keeps working, because the types returned for each index do not change. The new method is private, so it adds nothing for others to depend on.

A test should use providers that record when they are asked, and run get for types 0 to 5 plus one value outside that range, such as 6. For each it should check the presenter class, the exact sequence of six lookups with each provider asked once, and that the handler sits in the expected field, including both fields for type 0. One more case with a wrongly typed image loader should pin down the ClassCastException and the unasked app manager provider. These checks describe the present behaviour as well, so they can be written first and kept unchanged.

@@ -78,86 +78,63 @@
 
     @Override
     public final Object get() {
-        // The fields are copied to locals; each case resolves the model and view providers once
-        // per call.
-        int type = this.type;
-        Provider appManagerProvider = this.appManagerProvider;
-        Provider imageLoaderProvider = this.imageLoaderProvider;
-        Provider applicationProvider = this.applicationProvider;
-        Provider errorHandlerProvider = this.errorHandlerProvider;
-        Provider viewProvider = this.viewProvider;
-        Provider modelProvider = this.modelProvider;
-        // The application, image loader and cache providers are still resolved, but their values are not kept.
+        // Each case resolves the model and view providers once per call, then leaves the
+        // providers common to all presenters to resolveSharedProviders.
         switch (type) {
-            case 0: {
+            case 0:
                 AgentDescPresenter agentDescPresenter = new AgentDescPresenter((AgentDescContract$Model) modelProvider.get(), (NoticeView) viewProvider.get());
                 // The chained assignment writes the same handler into both errorHandler and
                 // mErrorHandler, so code reading either field sees it.
-                agentDescPresenter.errorHandler = agentDescPresenter.mErrorHandler = (RxErrorHandler) errorHandlerProvider.get();
-                Application application = (Application) applicationProvider.get();
-                ImageLoader imageLoader = (ImageLoader) imageLoaderProvider.get();
-                AppManager cacheManager = (AppManager) appManagerProvider.get();
+                agentDescPresenter.errorHandler = agentDescPresenter.mErrorHandler = resolveSharedProviders();
                 return agentDescPresenter;
-            }
-            case 1: {
+            case 1:
                 BlogInformationFourPresenter blogInformationFourPresenter = new BlogInformationFourPresenter((BlogInformationFourContract$Model) modelProvider.get(), (PageListView) viewProvider.get());
                 // pageNum is 1 on the returned blog information four presenter.
                 blogInformationFourPresenter.pageNum = 1;
-                blogInformationFourPresenter.errorHandler = (RxErrorHandler) errorHandlerProvider.get();
-                Application application = (Application) applicationProvider.get();
-                ImageLoader imageLoader = (ImageLoader) imageLoaderProvider.get();
-                AppManager cacheManager = (AppManager) appManagerProvider.get();
+                blogInformationFourPresenter.errorHandler = resolveSharedProviders();
                 return blogInformationFourPresenter;
-            }
-            case 2: {
+            case 2:
                 // The model is cast to ChatGroupDetailContract itself rather than to a nested
                 // Model type.
                 ChatGroupDetailPresenter chatGroupDetailPresenter = new ChatGroupDetailPresenter((ChatGroupDetailContract) modelProvider.get(), (ChatGroupDetailView) viewProvider.get());
-                chatGroupDetailPresenter.errorHandler = (RxErrorHandler) errorHandlerProvider.get();
-                Application application = (Application) applicationProvider.get();
-                ImageLoader imageLoader = (ImageLoader) imageLoaderProvider.get();
-                AppManager cacheManager = (AppManager) appManagerProvider.get();
+                chatGroupDetailPresenter.errorHandler = resolveSharedProviders();
                 return chatGroupDetailPresenter;
-            }
-            case 3: {
+            case 3:
                 LineListPresenter lineListPresenter = new LineListPresenter((LineListContract$Model) modelProvider.get(), (LineListView) viewProvider.get());
-                lineListPresenter.errorHandler = (RxErrorHandler) errorHandlerProvider.get();
-                Application application = (Application) applicationProvider.get();
-                ImageLoader imageLoader = (ImageLoader) imageLoaderProvider.get();
-                AppManager cacheManager = (AppManager) appManagerProvider.get();
+                lineListPresenter.errorHandler = resolveSharedProviders();
                 return lineListPresenter;
-            }
-            case 4: {
+            case 4:
                 // Builds the same presenter class that QueryToolsSubscriber and
                 // QueryToolsResultSubscriber take, from a QueryToolsApi model and a QueryToolsView
                 // view.
                 QueryToolsPersent queryToolsPersent = new QueryToolsPersent((QueryToolsApi) modelProvider.get(), (QueryToolsView) viewProvider.get());
-                queryToolsPersent.errorHandler = (RxErrorHandler) errorHandlerProvider.get();
-                Application application = (Application) applicationProvider.get();
-                ImageLoader imageLoader = (ImageLoader) imageLoaderProvider.get();
-                AppManager cacheManager = (AppManager) appManagerProvider.get();
+                queryToolsPersent.errorHandler = resolveSharedProviders();
                 return queryToolsPersent;
-            }
-            case 5: {
+            case 5:
                 SettingNamePresenter settingNamePresenter = new SettingNamePresenter((SettingNameContract$Model) modelProvider.get(), (SettingNameView) viewProvider.get());
                 // Setting name and WxBind write only mErrorHandler; blog information four, chat
                 // group detail, line list and query tools write only errorHandler.
-                settingNamePresenter.mErrorHandler = (RxErrorHandler) errorHandlerProvider.get();
-                Application application = (Application) applicationProvider.get();
-                ImageLoader imageLoader = (ImageLoader) imageLoaderProvider.get();
-                AppManager cacheManager = (AppManager) appManagerProvider.get();
+                settingNamePresenter.mErrorHandler = resolveSharedProviders();
                 return settingNamePresenter;
-            }
             // Any type outside 0 to 5 ends here. Example: 6 or -1 builds a WxBindPresenter from a
             // CodeApi model and a SplashView view.
-            default: {
+            default:
                 WxBindPresenter wxBindPresenter = new WxBindPresenter((CodeApi) modelProvider.get(), (SplashView) viewProvider.get());
-                wxBindPresenter.mErrorHandler = (RxErrorHandler) errorHandlerProvider.get();
-                Application application = (Application) applicationProvider.get();
-                ImageLoader imageLoader = (ImageLoader) imageLoaderProvider.get();
-                AppManager cacheManager = (AppManager) appManagerProvider.get();
+                wxBindPresenter.mErrorHandler = resolveSharedProviders();
                 return wxBindPresenter;
-            }
         }
     }
+
+    /**
+     * Resolves the providers common to all presenters, in the order error handler, application,
+     * image loader, app manager, and returns the error handler. The other three values are not
+     * kept, but their providers are still asked and their casts still checked on every get call.
+     */
+    private RxErrorHandler resolveSharedProviders() {
+        RxErrorHandler errorHandler = (RxErrorHandler) errorHandlerProvider.get();
+        Application application = (Application) applicationProvider.get();
+        ImageLoader imageLoader = (ImageLoader) imageLoaderProvider.get();
+        AppManager appManager = (AppManager) appManagerProvider.get();
+        return errorHandler;
+    }
 }
